Preferred database credentials can only be looked up for RAC databases. Both the normal and the SYSDBA lookups fix the target type to rac_database, so a provisioning page or job that works on a database of another target type has no way to ask for that database's preferred credentials. Please let callers say which database target type they mean, for both the normal and the SYSDBA credential sets, and get back either the reference or the resolved credential. The existing RAC lookups must keep their names, arguments and results, including null with a logged error when a lookup fails.

The database half of this class answers one question: what preferred credential is set for a given database. It answers it twice, once for the normal set and once for the SYSDBA set, and each time in two forms, a reference and a resolved credential. In all of them the caller supplies only a database name. The other half of a target's identity, its type, is written into the code.

The cause is easy to locate. Both reference methods call createCredentialReferenceForSetName with the literal "rac_database" as the target type, and then bind the result with setTargetName(dbTargetName). The two credential methods sit on top of those reference methods, so they inherit the same fixed type. Nothing in the four signatures lets a caller influence it.

Take a database named sales whose target type is oracle_database. Today the closest call is getRacDBNormalPreferedCredential("sales"). That builds a reference for the pair "rac_database" and "DBCredsNormal" and binds it to sales, so the question put to the store is about a RAC database called sales. What comes back is probably an exception that is logged and turned into null, or a credential that belongs to a RAC target which happens to share the name. Neither is the answer the caller wants.

What I want is for the type to become an argument. With the new lookup the same caller asks getDBPreferedCredential("oracle_database", "sales", false), the reference is built from "oracle_database" and "DBCredsNormal", it is bound to sales, and getCredential resolves it. Passing true in the last position swaps the set to "DBCredsSYSDBA" and leaves everything else alone.

The tempting small step is to copy the RAC methods once more with a different literal. The code already shows where that leads: the normal and SYSDBA reference methods differ only in the set constant they pass, and the two credential methods differ only in which reference method they call. Another copy per target type means four more methods each time, all with the same try, catch and severe call. A type parameter covers every case with one body for references and one for credentials.

For choosing the set, I consider taking the set name as a string. The two set names are private constants, so callers would either have to spell "DBCredsNormal" themselves or I would have to open the constants up. It would also put three strings side by side in one signature, which is easy to get wrong in silence. A boolean named sysdba expresses the only choice that exists here, and the method maps it to the right constant. The cost is a bare true or false at the call site, which I accept and document in the method comment.

Two string arguments remain next to each other, the type and the name. I put the type first because createCredentialReferenceForSetName also takes the target type before anything else, so the order is consistent within the class. I document the type argument with rac_database as its example so that nobody has to guess what form the value takes.

The existing RAC methods have to stay. CredentialsNGBean passes its selected RAC target to both getRacDBNormalPreferedCredential and getRacDBSysdbaPreferedCredential, and it should not need to know that anything has moved. So the four RAC methods become one-call delegates that supply the RAC type and the proper boolean. For a RAC target named racdb1, getRacDBSysdbaPreferedCredentialReference("racdb1") builds a reference from "rac_database" and "DBCredsSYSDBA" bound to racdb1 both before and after, and the only difference is which method does the building.

Since all four delegates need the same type string, I give it a private constant beside the credential set names. HOST_TARGET_TYPE already plays that part for hosts, so this follows the existing arrangement. I keep it private because callers who want RAC have the RAC methods, and callers who want something else bring their own type.

Failure behaviour deserves care, because it is part of what callers get. In the present reference methods an EMCredentialException is logged through s_log.severe and the method returns whatever credentialRef holds at that point, which is null when creating the reference throws. I carry that structure over in the same order: create, bind, catch, return. The credential method likewise keeps its null check before getCredential and its own catch, so a failed build and a failed resolve both still end in null with a logged error.

I also keep the database lookups untested, unlike the host lookup. The current comments say outright that no credential fetch or test happens before the reference is returned, and callers may rely on it being cheap. Adding a connection test for databases would be a separate decision with its own costs, and it would alter what the RAC callers receive. The comment that records this moves with the code into the shared method, where it is true for every type.

I do not validate the target type. The class has no list of database types to check against, and inventing one would recreate the restriction I am trying to lift. An unknown type goes to the factory and the store just as an unknown database name does today, and whatever EMCredentialException they raise is logged and becomes null. If a caller passes "host" by mistake, that is probably refused by the store as a set that does not exist for the type, but that is for the store to say.

The class comment needs attention too, since it speaks of RAC database credentials and of the RAC lookups as the whole of the database side. I reword it to say that the database lookups take the type the caller names and that the RAC methods are shorthands over them. One thing I would still check is that getUserNameInRacDBCredential and getPasswordInRacDBCredential suit credentials of the other database types. They take any EMCredential, so they probably do, and I leave their names and behaviour as they are.

A test should pin down the arguments that reach the reference factory, since that is where the old restriction lives. For a non-RAC type it should see that type together with "DBCredsNormal" when sysdba is false and "DBCredsSYSDBA" when it is true, and the given name set on the reference. For each of the four RAC methods it should see "rac_database" with the matching set, which guards against a flipped boolean in a delegate. Finally, a factory that throws EMCredentialException should yield null from both new lookups, and a reference whose getCredential throws should yield null from the credential lookup.

@@ -1,10 +1,11 @@
 /*
- * Looks up host and RAC database credentials in the EM credential store and, for host credentials,
+ * Looks up host and database credentials in the EM credential store and, for host credentials,
  * proves them on the target before handing them out. The preferred host lookup builds a
  * credential-set reference, binds it to the host, and keeps it only if isCredentialTestPass
  * succeeds. The named host lookup searches named credentials, moves those attached to the host to
- * the front, and tests at most ten distinct unprivileged username and password pairs. The RAC
- * lookups return the set reference without testing it. Each failure is logged and becomes a null
+ * the front, and tests at most ten distinct unprivileged username and password pairs. The
+ * database lookups take the database target type from the caller, with the RAC methods as
+ * shorthands over them, and do not test what they find. Each failure is logged and becomes a null
  * result rather than an exception, so callers must check for null.
  */
 package oracle.sysman.pp.common.util;
@@ -44,6 +45,11 @@
 	private static final String HOST_NORMAL_CRED_SET_TYPE = "HostCredsNormal";
 	private static final String DB_NORMAL_CRED_SET_TYPE = "DBCredsNormal";
 	private static final String DB_SYSDBA_CRED_SET_TYPE = "DBCredsSYSDBA";
+
+	/**
+	 * The RAC lookups pass this value as the database target type.
+	 */
+	private static final String RAC_DB_TARGET_TYPE = "rac_database";
 
 	public static final String DB_NORMAL_CRED_MSG = "Normal Database Credentials";
 	public static final String DB_SYSDBA_CRED_MSG = "SYSDBA Database Credentials";
@@ -380,45 +386,55 @@
 		return password;
 	}
 
-	/**************************** Prefered credential for Rac DB handling **************************/
-
-	/**
-	 * Get back perfered credential reference for RAC normal db credential.
-	 * 
+	/**************************** Prefered credential for DB handling **************************/
+
+	/**
+	 * Get back perfered credential reference for a database of the given
+	 * target type.
+	 * 
+	 * @param dbTargetType
+	 *            target type of the database, for example "rac_database"
 	 * @param dbTargetName
-	 * @return
-	 */
-	public static EMCredentialReference getRacDBNormalPreferedCredentialReference(
-			final String dbTargetName) {
+	 * @param sysdba
+	 *            true for the SYSDBA credential set, false for the normal one
+	 * @return
+	 */
+	public static EMCredentialReference getDBPreferedCredentialReference(
+			final String dbTargetType, final String dbTargetName,
+			final boolean sysdba) {
 
 		EMCredentialReferenceForCredSet credentialRef = null;
-		EMCredential preferedCred = null;
+		String credSetName = sysdba ? DB_SYSDBA_CRED_SET_TYPE
+				: DB_NORMAL_CRED_SET_TYPE;
 
 		try {
 			// Unlike the host lookup, this reference is returned as soon as it is built, with no
 			// credential fetch or test. It is null only if creation throws.
 			credentialRef = (EMCredentialReferenceForCredSet) createCredentialReferenceForSetName(
-					"rac_database",
-					DB_NORMAL_CRED_SET_TYPE);
+					dbTargetType, credSetName);
 			credentialRef.setTargetName(dbTargetName);
 		} catch (EMCredentialException e) {
 			s_log.severe(e.getMessage(), e);
 		}
 
 		return credentialRef;
-
-	}
-
-	/**
-	 * Get perfered credential for normal metadb credential;
-	 * 
+	}
+
+	/**
+	 * Get perfered credential for a database of the given target type.
+	 * 
+	 * @param dbTargetType
+	 *            target type of the database, for example "rac_database"
 	 * @param dbTargetName
-	 * @return
-	 */
-	public static EMCredential getRacDBNormalPreferedCredential(
-			String dbTargetName) {
+	 * @param sysdba
+	 *            true for the SYSDBA credential set, false for the normal one
+	 * @return
+	 */
+	public static EMCredential getDBPreferedCredential(String dbTargetType,
+			String dbTargetName, boolean sysdba) {
 		EMCredential credential = null;
-		EMCredentialReference credentialRef = getRacDBNormalPreferedCredentialReference(dbTargetName);
+		EMCredentialReference credentialRef = getDBPreferedCredentialReference(
+				dbTargetType, dbTargetName, sysdba);
 
 		if (credentialRef != null) {
 			try {
@@ -433,6 +449,33 @@
 		return credential;
 	}
 
+	/**************************** Prefered credential for Rac DB handling **************************/
+
+	/**
+	 * Get back perfered credential reference for RAC normal db credential.
+	 * 
+	 * @param dbTargetName
+	 * @return
+	 */
+	public static EMCredentialReference getRacDBNormalPreferedCredentialReference(
+			final String dbTargetName) {
+
+		return getDBPreferedCredentialReference(RAC_DB_TARGET_TYPE,
+				dbTargetName, false);
+
+	}
+
+	/**
+	 * Get perfered credential for normal metadb credential;
+	 * 
+	 * @param dbTargetName
+	 * @return
+	 */
+	public static EMCredential getRacDBNormalPreferedCredential(
+			String dbTargetName) {
+		return getDBPreferedCredential(RAC_DB_TARGET_TYPE, dbTargetName, false);
+	}
+
 	/**
 	 * Get back perfered credential reference for RAC SYSDBA db credential.
 	 * 
@@ -442,20 +485,8 @@
 	public static EMCredentialReference getRacDBSysdbaPreferedCredentialReference(
 			final String dbTargetName) {
 
-		EMCredentialReferenceForCredSet credentialRef = null;
-		EMCredential preferedCred = null;
-
-		try {
-			// This matches the normal RAC lookup but uses the SYSDBA set, and again no test is
-			// run.
-			credentialRef = (EMCredentialReferenceForCredSet) createCredentialReferenceForSetName(
-					"rac_database", DB_SYSDBA_CRED_SET_TYPE);
-			credentialRef.setTargetName(dbTargetName);
-		} catch (EMCredentialException e) {
-			s_log.severe(e.getMessage(), e);
-		}
-
-		return credentialRef;
+		return getDBPreferedCredentialReference(RAC_DB_TARGET_TYPE,
+				dbTargetName, true);
 	}
 
 	/**
@@ -466,18 +497,7 @@
 	 */
 	public static EMCredential getRacDBSysdbaPreferedCredential(
 			String dbTargetName) {
-		EMCredential credential = null;
-		EMCredentialReference credentialRef = getRacDBSysdbaPreferedCredentialReference(dbTargetName);
-
-		if (credentialRef != null) {
-			try {
-				credential = credentialRef.getCredential();
-			} catch (EMCredentialException e) {
-				s_log.severe(e.getMessage(), e);
-			}
-		}
-
-		return credential;
+		return getDBPreferedCredential(RAC_DB_TARGET_TYPE, dbTargetName, true);
 	}
 
 	/**
